The third-party binding list always lets the user tap the status text of a bound Google or Facebook row, and that tap is what the host screen handles to unbind the account. Some places that show this list only need to display which accounts are linked, and there the tap should do nothing. Today the only way to get that is for the host to ignore the child click itself. I want the list to support a display-only mode where bound rows still read "bound" in green but are not tappable. The default must stay exactly as it is now.

Today updateBindingStatus has two branches. When the record's status is 0, the status text reads not_binding in the red marquee colour, its click listener is set to null and it is made non-clickable. For any nonzero status it reads bound in the green marquee colour, and helper.addOnClickListener registers the status view for the adapter's child-click callback. So every bound row can be tapped, with no exception. The only way a host can avoid that is to leave out an item-child click listener or to filter by view id inside it, and neither changes what the row itself does.

What I want is a display-only switch that lives on the adapter. The adapter is the thing that decides whether a row can be tapped, so the switch belongs there and not in each host. The activity builds the adapter with new BindingTripartiteAdapter(), so the no-argument constructor has to keep working with the current behaviour. I add a boolean field, unbindEnabled, that defaults to true. I add an overloaded constructor that takes the flag and delegates to this(), so the layout id stays in one place. I also add a setter and a getter, so a host can switch modes after the adapter is built.

The setter has to refresh the rows that are already bound. Otherwise a row on screen would keep its old clickability until it happened to be rebound. I call notifyDataSetChanged, and only when the value really changes, so setting the same value twice does not force a full rebind. A more targeted refresh is not worth it here. The list holds a handful of provider rows, and getItemId returns the position anyway, so stable per-record ids give no finer notification to lean on.

Inside updateBindingStatus, the bound branch keeps its text and colour whatever the flag says. The row should still tell the truth about the account. Only the click handling forks. When unbindEnabled is true, helper.addOnClickListener runs exactly as it does now. When it is false, I do what the status-0 branch already does: set the listener to null and call setClickable(false). The reason is the same one the existing comment gives. Rows are reused, and a view that was bound earlier in enabled mode may still carry the child-click listener. Copying that existing pattern keeps the two non-tappable cases consistent. I considered greying out the bound label in read-only mode, but that would blur the meaning of the colour, which today encodes binding status and nothing else.

The header comment currently says taps on a bound row's status text go through the child-click mechanism. After this change that is only true when unbinding is enabled, so I correct it and mention the display-only mode. The inline comment on the addOnClickListener call moves into the enabled branch, and the new branch gets its own short comment about reuse.

Here is a worked example. Take a record of type 3 with status 1. With the current code, and also with the new code using the default constructor, the row shows "Google", the bound text in green, and a tap on tv_item_tripartite_unbinding reaches the host's item-child click listener. Build the adapter with new BindingTripartiteAdapter(false), or call setUnbindEnabled(false), and the same record shows the same text and colour, but the status view has no listener and is not clickable, so the host gets nothing. A record of type 4 with status 0 looks the same under every setting: not_binding in red and not clickable.

There are a few edge cases. Records of any type other than 3 or 4 still skip updateBindingStatus completely. This feature does not change that, because the flag only affects the bound branch of that method. Switching from false back to true works because the rebind runs helper.addOnClickListener again on each bound row. Calling the setter before any data is set only changes the field, and notifyDataSetChanged on an empty adapter is harmless.

A test should pin down four cases. First, the default constructor leaves a bound row's status view clickable and delivering child clicks. Second, the false mode leaves it non-clickable with no listener. Third, toggling the setter on an already populated list updates the visible rows. Fourth, status-0 rows are non-clickable in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds each third-party account record to a list row. convert picks the provider label and icon
  * from the record's type, then calls updateBindingStatus. That method sets the status text, its
- * colour and whether it can be clicked from the record's status. Taps on a bound row's status text
- * go through the adapter's child-click mechanism, so the host handles them by view id.
+ * colour and whether it can be clicked from the record's status. While unbinding is enabled (the
+ * default), taps on a bound row's status text go through the adapter's child-click mechanism, so the
+ * host handles them by view id. In display-only mode bound rows keep their text and colour but are
+ * not clickable.
  */
 package com.dratevik.online.ui.login.adapter;
 
@@ -20,6 +22,12 @@
 
 public class BindingTripartiteAdapter extends BaseQuickAdapter<BindingRecordBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether bound rows expose their status text for the child-click callback. When false the list
+     * is display-only.
+     */
+    private boolean unbindEnabled = true;
+
     @Override
     public long getItemId(int position) {
         // Uses the adapter position as the item id, so ids follow positions rather than records,
@@ -31,6 +39,24 @@
         // The item_binding_tripartite layout must contain the name, icon and status views that
         // convert and updateBindingStatus look up.
         super(R.layout.item_binding_tripartite);
+    }
+
+    public BindingTripartiteAdapter(boolean unbindEnabled) {
+        this();
+        this.unbindEnabled = unbindEnabled;
+    }
+
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (this.unbindEnabled == unbindEnabled) {
+            return;
+        }
+        this.unbindEnabled = unbindEnabled;
+        // Rebind so rows already on screen pick up the new clickability.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
     }
 
     @Override
@@ -62,9 +88,15 @@
         } else {
             tvState.setText(ResourcesUtils.getLocalizedString(R.string.bound));
             tvState.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_green_color));
-            // Registers the status view for the adapter's child-click callback, so the host's
-            // item-child click listener receives taps on bound rows.
-            helper.addOnClickListener(R.id.tv_item_tripartite_unbinding);
+            if (unbindEnabled) {
+                // Registers the status view for the adapter's child-click callback, so the host's
+                // item-child click listener receives taps on bound rows.
+                helper.addOnClickListener(R.id.tv_item_tripartite_unbinding);
+            } else {
+                // Display-only: a reused row may still carry the listener from enabled mode.
+                tvState.setOnClickListener(null);
+                tvState.setClickable(false);
+            }
         }
     }
 }
